A community post can carry only one picture today. The post operation takes a single image file, and the request layer only treats a value as an upload when it is a single file. If someone passes a list of files, the list is turned into JSON text of the file paths. The form is sent URL-encoded and no picture data leaves the device. We want to post an article with several pictures, each uploaded as its own "image" part in the order given. The existing single-picture call must keep sending exactly the same request as it does now.

Right now `call` builds a POST form by walking the parameter map. A value that is a `File` gets wrapped in a `FileSystemResource` and sets `multipart` to true. Every other value goes through `text`, and a null result from `text` drops the parameter. `text` turns any `Collection` into `new JSONArray(collection).toString()`. The header comment, the `call` javadoc and the `addCommunityArticle` comment all describe this as the whole story: one file per key, with a single `File` being what switches the form to multipart.

That leaves a real gap for the operation that posts articles with media. `addCommunityArticle` takes exactly one `File image`. Suppose a caller tries to send several pictures by putting a `List<File>` under "image". The list misses the `instanceof File` branch, falls into `text`, and comes out as JSON array text. The elements are Files, so the array probably holds their paths as strings, something like ["/sdcard/a.jpg","/sdcard/b.jpg"]. `multipart` stays false, so the whole form goes out as application/x-www-form-urlencoded. The server receives two path strings and no image bytes. There is no way through `addCommunityArticle` to upload more than one picture.

The fix belongs in the transport, with a thin new entry point on top. In the form loop I will treat a non-empty collection whose elements are all Files the same way as a single File. Each element becomes its own `FileSystemResource` part under the same key, in the collection's iteration order, and `multipart` is set to true. `LinkedMultiValueMap.add` already supports several values per key. `FormHttpMessageConverter` writes each value as a separate part with the same name, so nothing new is needed on the HTTP side. The check lives in a small static helper next to `text`, `isFileCollection`. It is true only for a non-empty `Collection` with every element a `File`.

I considered teaching `text` about files instead, but `text` returns the string form of a value and its null result means "leave out". It cannot express "several binary parts". Keeping the decision in the form loop, where the single-File case already lives, keeps both upload shapes side by side. A mixed collection, say Files and Strings, still goes through `text` as JSON. So do an empty collection and any ordinary list such as the hotlogin `answers`. That keeps today's behaviour for every list the class sends now.

For the API, overloading `addCommunityArticle` with a `List<File>` in the same position would be a trap. A caller passing a literal null for the image would no longer compile, because null fits both `File` and `List<File>`. So I add a separately named public method, `addCommunityArticleWithImages`, with the same argument order, taking `List<File> images`. The existing method becomes a wrapper. It builds a list holding the one image when it is non-null, or an empty list, and delegates.

The new method copies the non-null elements of the given list into a fresh list. That way a stray null element cannot turn the value into a mixed collection that would be sent as JSON. If nothing remains, or the list itself is null, it passes null for "image", which `text` drops exactly as a null `File` is dropped today. `thumb_rect` and `video` are handled as before. The crop string still reads left, top, right, bottom. I will note that it refers to the first picture, because the form has only one crop value.

Wire compatibility for the old method is the main thing to check. Today a call with one image adds a single part "image" through `form.add(key, new FileSystemResource(file))`. With the change, the one-element list passes `isFileCollection`, and the inner loop makes the same `form.add` call once, for the same key and resource. Multipart is set in both cases. A null image today gives no "image" parameter. Now it gives an empty list, the new method turns that into null, and again no parameter is sent. So existing posts are unchanged byte for byte, apart from part order, which already follows HashMap iteration.

As a worked example, take `addCommunityArticleWithImages` with images a.jpg and b.jpg, a Rect of 10, 20, 110, 220 and no video. It sends a multipart form with two parts named "image", a.jpg first and b.jpg second. It also carries thumb_rect "10,20,110,220", the text fields and the session values, and no "video" part. Passing a list of just null gives no "image" part, and the form stays URL-encoded unless the video is set.

GET requests still build the query through `text`, so a file list in a GET would still become JSON text. Nothing in this class or in the Kotlin subclass sends files by GET, so I leave that branch alone. Apart from the header comment and the `call` javadoc, the `text` comment about collections also needs a clause saying POST forms handle file collections before `text` is reached.

A test should pin down four things. A single image still produces exactly one "image" part. Two files produce two "image" parts in order, and the form is multipart. An empty or all-null list sends no "image" parameter and does not force multipart. A non-file list such as the hotlogin answers is still sent as "[...]" JSON text.

@@ -3,7 +3,8 @@
  * public operation builds its parameters with params or baseParams, which are the session values
  * from AppSettings plus the operation's own values. performCall then runs call on a shared thread
  * pool, passes the "data" value through a DataTransform, and posts success or failure to the main
- * thread. call picks the host through the cached LoginData, encodes each value with text, and
+ * thread. call picks the host through the cached LoginData, encodes each value with text (a File
+ * or a collection of Files goes as multipart file parts instead), and
  * turns an "error" key in the answer into an exception. login differs: it runs call on the
  * caller's thread and reports through a RequestResult.
  */
@@ -224,7 +225,9 @@
 
     /**
      * Sends one request and returns the "data" part of the answer. A form is URL-encoded unless a
-     * value is a File, which makes it multipart; GET puts the parameters in the query string.
+     * value is a File or a non-empty collection of Files, which makes it multipart; each file of a
+     * collection becomes its own part under the same key. GET puts the parameters in the query
+     * string.
      */
     private Object call(String op, Map<String, Object> params, HttpMethod method) throws Exception {
         // op is appended with no separator, so the base, or the host LoginData returns, must
@@ -269,6 +272,13 @@
                 if (value instanceof File) {
                     multipart = true;
                     form.add(entry.getKey(), new FileSystemResource((File) value));
+                } else if (isFileCollection(value)) {
+                    // A collection of Files becomes one part per file, all under the same key and
+                    // in the collection's order, and also switches the whole form to multipart.
+                    multipart = true;
+                    for (Object file : (Collection) value) {
+                        form.add(entry.getKey(), new FileSystemResource((File) file));
+                    }
                 } else if (text(value) != null) {
                     form.add(entry.getKey(), text(value));
                 }
@@ -306,10 +316,23 @@
         if (value == null) return null;
         if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
         // A Collection becomes JSON array text; for example, a list of 1 and 2 is sent as "[1,2]".
+        // In a POST form, call sends a collection of Files as file parts before text is reached.
         if (value instanceof Collection) return new JSONArray((Collection) value).toString();
         // Every other type, including Long, Float and CharSequence, uses toString; for example,
         // 0.5f is sent as "0.5".
         return value.toString();
+    }
+
+    /**
+     * True for a non-empty Collection whose elements are all Files. call sends such a value as
+     * file parts; any other Collection, including an empty one, goes through text.
+     */
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection) value).isEmpty()) return false;
+        for (Object o : (Collection) value) {
+            if (!(o instanceof File)) return false;
+        }
+        return true;
     }
 
     /**
@@ -513,10 +536,30 @@
      * Posts a new article; the thumbnail crop travels as "left,top,right,bottom".
      */
     public void addCommunityArticle(String title, String body, String locationName, String categoryId, File image, Rect thumbRect, File video, ReturnBlock block) {
-        // For example, a Rect of 10, 20, 110, 220 is sent as "10,20,110,220". A null image, video
-        // or thumbRect is left out, and any non-null File makes the request multipart.
+        // A single image is the one-element case of addCommunityArticleWithImages, which sends it
+        // as the same single "image" part as before; a null image sends no image part.
+        List<File> images = new ArrayList<File>();
+        if (image != null) images.add(image);
+        addCommunityArticleWithImages(title, body, locationName, categoryId, images, thumbRect, video, block);
+    }
+
+    /**
+     * Posts a new article with several pictures, each sent as its own "image" part in list order.
+     * The thumbnail crop, as "left,top,right,bottom", applies to the first picture.
+     */
+    public void addCommunityArticleWithImages(String title, String body, String locationName, String categoryId, List<File> images, Rect thumbRect, File video, ReturnBlock block) {
+        // Null elements are skipped, so the value stays a collection of Files that call uploads.
+        List<File> files = new ArrayList<File>();
+        if (images != null) {
+            for (File file : images) {
+                if (file != null) files.add(file);
+            }
+        }
+        // For example, a Rect of 10, 20, 110, 220 is sent as "10,20,110,220". No pictures, a null
+        // video or a null thumbRect is left out, and any file makes the request multipart.
         performCall("add_community_article", params("title", title, "body", body,
-                "location_name", locationName, "category_id", categoryId, "image", image,
+                "location_name", locationName, "category_id", categoryId,
+                "image", files.isEmpty() ? null : files,
                 "thumb_rect", thumbRect == null ? null : thumbRect.left + "," + thumbRect.top + "," + thumbRect.right + "," + thumbRect.bottom,
                 "video", video), block);
     }
